The long-press menu on an angle's origin toggle always shows its two conditional actions, even when the current angles or the unit settings make them unusable. They only appear greyed out, and on a small popup that reads as clutter, since nothing says why an entry is dead. Some screens would rather not offer an action at all when it cannot be used. The listener should get an opt-in way to leave unavailable entries out of the menu instead of greying them. Existing call sites must keep today's behaviour. When hiding leaves nothing to pick, no empty popup should open.

Today the listener inflates the menu, forces the first found item visible with setVisible(true), and then computes a boolean z. z is true only when this angle is not user origin, at most one of the angles is user origin, the unit is not percent_grade, and the entered-angle sum modulo 2π lies below π/2 or above 3π/2. That z goes straight into itemFindItem.setEnabled(z). The second item is enabled from TriangleMath.isDecimal applied to the app-wide unit selection. Whatever the outcome, both items stay in the menu. The only signal to the user is the greyed state.

There is no way for the screen that installs the listener to ask for anything else. The listener is built in one place, a loop in TriangleSolveFragment that passes the toggle, the angle view model, the fragment itself, the angle inputs and the index. So any new choice has to come in through the constructor, and that existing call has to keep compiling and keep behaving as it does now.

I add a boolean final field, hideUnavailable. The existing five-argument constructor stays and delegates to a new six-argument constructor with false. The fragment's loop is untouched and still gets greyed-out items. A caller that wants hiding passes true. I keep the field public final like the other fields, because every other piece of state on this class is exposed that way.

The two items are handled by one small private helper, applyAvailability(item, available). It always calls setEnabled(available), exactly as both call sites do now. Only when hideUnavailable is set does it also call setVisible(available). I chose a helper over two copies of an if-block because both items need the same rule. If the rule ever changes, for example to show a hint instead, it changes in one spot.

I leave the early itemFindItem.setVisible(true) where it is. The menu resource probably declares that item hidden by default, which is why the code forces it visible. With hiding off, that line still decides visibility and the helper never touches it, so the result is the same as today. With hiding on, the helper later overrides the visibility with z. The order matters here: setVisible(true) runs first and the helper runs after z is known. Moving the visibility call out of the early block would also work, but it would change a line the default path relies on for no gain.

The second item has never had its visibility set in this code. It is presumably visible by default in the resource. With hiding off, applyAvailability only calls setEnabled, so nothing about it changes. With hiding on and a non-decimal global unit selection, it is now removed from the menu. That is the intended difference, and only callers that opt in see it.

Hiding creates one new case. If both conditional items are hidden and the inflated menu holds nothing else, the popup would open empty. The menu very likely has other entries, but that depends on the resource, not on this class. So before showing, I check whether any item is still visible, walking menu.size() and menu.getItem(i).isVisible(). If none is, I skip popupMenu.show() but still return true. That matches the existing no-unit path, which also consumes the press without showing anything. I still attach the MenuItemListener before the check. It costs nothing, and it keeps the listener's arguments, including the snapshot of d, exactly as they are.

Take one user-entered angle of 1.0 rad, this angle not user origin, degree units, and a decimal global selection. Today z is true and the second item is enabled, so both are enabled and visible. With hiding on, the result is identical, because applyAvailability(..., true) sets both visible and enabled. Now take a single entered angle of 2.0 rad. dAbs is 2.0, which lies between π/2 and 3π/2, so z is false. Today the first item is shown greyed. With hiding on it is absent, and the popup opens with whatever else the menu contains.

Other inputs lead to the same place. A NaN sum from a non-finite entry makes both comparisons false, so z stays false. With hiding on, that item is dropped instead of greyed. The same happens when this angle is itself user origin, when two or more angles are user origin, and for percent_grade. None of the enabling logic changes, only what is done with its result. So the long comment describing the enable conditions stays correct as written.

The header comment currently says the listener enables or disables two items before showing the menu. I extend it to say that, on request, those items are hidden instead, and that an empty menu is not shown. I also put a short comment on the new field and on the visibility check. The remark that the second item follows the app-wide settings rather than this angle's own unit is still true, so it stays next to the reworked call.

I considered simply always hiding unavailable items. That would change what every existing screen shows, and greyed entries do tell a user that an action exists. An opt-in flag keeps the default intact. Putting the choice into settings instead would add a stored preference, which is more than this listener should own.

A test should build the listener through both constructors, with angle states that make z false, and check the first item. Through the old constructor it should be visible and disabled, and through the new one with true it should be invisible. A second case should make both items unavailable against a menu containing only those items. It should confirm that onLongClick returns true without showing the popup. A checked toggle must still return false through either constructor, because that early return comes before any of this.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu of actions when an angle's origin toggle is long-pressed, but only while that
  * toggle is unchecked. Before showing the menu, it enables or disables two items from the state of
- * the triangle's angles and from the unit settings. It then hands the angle, the entered-angle
- * sum, the unit, the fragment, the index and the toggle to a MenuItemListener, which handles the
- * chosen item.
+ * the triangle's angles and from the unit settings. When built with hideUnavailable, an item that
+ * would be disabled is hidden instead, and the popup is not shown if no item is left visible. It
+ * then hands the angle, the entered-angle sum, the unit, the fragment, the index and the toggle to
+ * a MenuItemListener, which handles the chosen item.
  */
 package app.ui;
 
@@ -30,6 +31,8 @@
     public final TriangleSolveFragment owner;
     public final AngleViewModel[] angles;
     public final int index;
+    // When true, unavailable items are removed from the menu rather than shown greyed out.
+    public final boolean hideUnavailable;
 
     @Override
     public final boolean onLongClick(View view) {
@@ -93,22 +96,49 @@
                 }
             }
         }
-        itemFindItem.setEnabled(z);
+        applyAvailability(itemFindItem, z);
         MenuItem menuItemFindItem = menu.findItem(2131296448);
         UnitSelection unitSelection2 = ViewUtils.getApp().getSettings().getUnitSelection();
         // This item follows the app-wide unit selection from settings, not this angle's own unit.
-        menuItemFindItem.setEnabled(TriangleMath.isDecimal(unitSelection2));
+        applyAvailability(menuItemFindItem, TriangleMath.isDecimal(unitSelection2));
         // d is passed by value, so the listener keeps the sum as it was when the menu opened.
         popupMenu.setOnMenuItemClickListener(new MenuItemListener(angle, d, unit, owner, index, toggle));
-        popupMenu.show();
+        // If hiding left nothing to choose, the press is still consumed but no empty popup opens.
+        if (hasVisibleItem(menu)) {
+            popupMenu.show();
+        }
         return true;
     }
 
+    // Enables the item when available; with hideUnavailable set, an unavailable item is also
+    // hidden instead of being shown greyed out.
+    private void applyAvailability(MenuItem item, boolean available) {
+        item.setEnabled(available);
+        if (hideUnavailable) {
+            item.setVisible(available);
+        }
+    }
+
+    private static boolean hasVisibleItem(Menu menu) {
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            if (menu.getItem(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AngleLongClickListener(ToggleButtonOrigin toggleButtonOrigin, AngleViewModel viewModelAngle, TriangleSolveFragment activityView, AngleViewModel[] angles, int index) {
+        this(toggleButtonOrigin, viewModelAngle, activityView, angles, index, false);
+    }
+
+    public AngleLongClickListener(ToggleButtonOrigin toggleButtonOrigin, AngleViewModel viewModelAngle, TriangleSolveFragment activityView, AngleViewModel[] angles, int index, boolean hideUnavailable) {
         this.toggle = toggleButtonOrigin;
         this.angle = viewModelAngle;
         this.owner = activityView;
         this.angles = angles;
         this.index = index;
+        this.hideUnavailable = hideUnavailable;
     }
 }
